Serializing and deserializing queue elements each carry their own copy of the same failure handling: catch the exception, log it with a message, then fall through to a substitute result below the catch. The two copies can drift apart, and the value returned on failure stands away from the conversion it belongs to. The failure policy should be written once, with each operation stating only its conversion, its substitute result and its message. Callers must notice nothing: the same JSON, the same empty array or null on failure, the same log texts, and unchecked exceptions still propagating.

Both getBytes and getObject have the same skeleton. Each opens a try, returns the result of one jsonMapper call, catches a checked exception, logs a fixed text followed by e.getMessage() along with the exception itself, and then drops out of the catch to a return at the bottom. Only three things differ: the conversion, the text, and the substitute value, which is new byte[0] on one side and null on the other. The rule that a checked failure is logged and replaced is therefore written twice.

The catch types look different, but the difference carries no meaning. getBytes catches JsonProcessingException, which is the only checked exception writeValueAsBytes declares, and that type is a subclass of IOException, which getObject catches. A single catch of IOException covers both without swallowing anything new on the writing side. JsonProcessingException then has no use left in this class, so its import goes too.

I want one private method, convert, that takes the conversion, the fallback and the start of the message. The obvious type for the conversion is Callable, but its call method declares Exception, so convert would have to catch Exception, and unchecked failures that escape today would turn into logged fallbacks. A small private interface, JsonConversion, whose run method declares only IOException, keeps the catch exactly as narrow as it is now. Lambdas are no novelty here, since the writing thread already passes one to computeIfAbsent.

A lighter option is to move each return into its catch block. That brings the substitute value closer to the failure, but leaves two copies of the catch and the log call, which is the actual repetition. With only two users the helper is a modest gain, so I keep it private and small. It should not grow options; if one operation ever needs a different policy, it can go back to its own try.

Take a null element passed to getBytes. Today the mapper writes the four bytes of the text null, and nothing is logged. Under the new lines the lambda makes the same call and convert hands back the same four bytes. Feeding those bytes to getObject gives a null reference both before and after, again with no log entry, because parsing succeeds. The fallback plays no part in either case.

Now take the bytes of the text [1] passed to getObject. That is valid JSON, but an array presumably does not bind to QueueElement, so the mapper throws a subclass of IOException. Today that logs a line starting with "Cannot read QueueElement object from bytes: " and returns null; afterwards convert logs the same prefix with the same message and exception, and returns its null fallback. A null array is different: new String throws a NullPointerException, which passes the IOException catch today and passes convert's catch as well, because decoding and sanitizing stay inside the conversion.

One small cost is that getBytes now creates its empty array before the conversion runs, even when it succeeds. A zero-length array is negligible next to the serialization, and a supplier for it would add more machinery than it saves. The signatures of both public methods stay as they are, so the writing thread still adds the returned bytes straight to its lists and the reading side still receives an element or null. The comments explaining the shared mapper, the sanitizing, the UTF-8 choice and the two failure values still hold, so I keep them beside the calls they describe.

A test should pin the behaviour rather than the helper. It should check that an element that cannot be serialized gives a zero-length array and not null, that [1] gives null without an exception, and that a null array still raises NullPointerException. A round trip of an ordinary element would cover the success path. If the tests can capture log output, checking the two message prefixes would also guard against the texts being swapped between the operations.

@@ -1,7 +1,6 @@
 package com.sap.iotservices.gateway.response.manager.buffering;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.json.JsonSanitizer;
 import com.sap.iotservices.gateway.response.manager.impl.QueueElement;
@@ -32,20 +31,22 @@
 			JsonInclude.Include.NON_NULL);
 
 	/**
+	 * A JSON conversion that may fail with an IOException.
+	 */
+	private interface JsonConversion<T> {
+		T run() throws IOException;
+	}
+
+	/**
 	 * <p>Serializes in bytes the input QueueElement.</p>
 	 * @param element queue element to be serialized in bytes
 	 * @return element serialized in bytes
 	 */
 	public byte[] getBytes(QueueElement element) {
-		try {
-			// Every caller of this class shares this one mapper.
-			return jsonMapper.writeValueAsBytes(element);
-		} catch (JsonProcessingException e) {
-			LOGGER.error("Cannot serialize element: " + e.getMessage(), e);
-		}
+		// Every caller of this class shares this one mapper.
 		// A failed serialization yields an empty array, not null, so callers see a zero-length
 		// item rather than an exception.
-		return new byte[0];
+		return convert(() -> jsonMapper.writeValueAsBytes(element), new byte[0], "Cannot serialize element: ");
 	}
 
 	/**
@@ -54,14 +55,27 @@
 	 * @return QueueElement built from the input bytes, <code>null</code> if an exception occurred
 	 */
 	public QueueElement getObject(byte[] bytes) {
+		// The text is passed through JsonSanitizer before parsing, and decoding uses UTF-8,
+		// the encoding produced by getBytes.
+		// Callers must check for null; ReadThread skips such items.
+		return convert(
+				() -> jsonMapper.readValue(JsonSanitizer.sanitize(new String(bytes, StandardCharsets.UTF_8)), QueueElement.class),
+				null, "Cannot read QueueElement object from bytes: ");
+	}
+
+	/**
+	 * <p>Runs a conversion; an IOException is logged and answered with the fallback.</p>
+	 * @param conversion conversion to run
+	 * @param fallback result to return if an IOException occurred
+	 * @param errorPrefix start of the logged message, completed by the exception message
+	 * @return result of the conversion, or the fallback
+	 */
+	private static <T> T convert(JsonConversion<T> conversion, T fallback, String errorPrefix) {
 		try {
-			// The text is passed through JsonSanitizer before parsing, and decoding uses UTF-8,
-			// the encoding produced by getBytes.
-			return jsonMapper.readValue(JsonSanitizer.sanitize(new String(bytes, StandardCharsets.UTF_8)), QueueElement.class);
+			return conversion.run();
 		} catch (IOException e) {
-			LOGGER.error("Cannot read QueueElement object from bytes: " + e.getMessage(), e);
+			LOGGER.error(errorPrefix + e.getMessage(), e);
+			return fallback;
 		}
-		// Callers must check for null; ReadThread skips such items.
-		return null;
 	}
 }
